When the server answers a versionCode 3 match request without a pkId, the match screen repeats the request every second for as long as such answers arrive, and the user is never told that the draw is failing. When the question download fails instead, the screen reports it through the queue-up failure message and does not try again. Both cases should retry automatically a limited number of times and then show the existing re-draw dialog, with the network error text if there is one. Accepting that dialog must still lead into the game, and a cancelled draw must not trigger retries.

The versionCode 3 branch has two ways to fail, and it handles them in opposite ways. If the header has no pkId, it posts `run` with a delay of 1000 milliseconds and returns, with nothing counting how often that has happened. If the question request ends in `onError`, it hides the progress, calls `onQueueUpHttpFail`, enables leaving the screen and stops there. The first case has no end, and the second has no second attempt.

To the user these are the same event: the draw did not produce questions. The dialog for that already exists, because the countdown's end calls `showReSelectQuestionDialog("抽题失败", "")` when no draw has arrived. What is missing is a path from these two failures to that dialog, with some automatic attempts in between. I therefore want both failures to go through one method, `onDrawFailed`, which either schedules another match request or gives up.

The limit is a judgement call. I take 10 automatic retries and keep the present delay of 1000 milliseconds. A server that is merely slow to assign a pkId still gets around ten seconds plus round trips, as long as nothing else sends match requests in the meantime. A server that never assigns one no longer holds the user indefinitely. Both kinds of failure share one counter, since alternating between them is no more of a success than repeating either.

Suppose every response arrives with a null pkId. Under the present lines, the first response posts `run`, the eleventh posts it again, and so does the hundredth. Under the new lines, the first response raises `drawFailCount` from 0 to 1 and posts `run`, and the tenth raises it from 9 to 10 and posts it once more. The eleventh finds 10 < 10 false, so it posts nothing and shows the dialog with an empty message.

Now suppose the pkId arrives but the question request fails once and would succeed on the next attempt. At present the user sees the queue-up failure message, and the error callback itself starts nothing further. With the change, the callback still hides the progress and enables leaving, then raises the counter to 1 and sends the match request again a second later. If all eleven attempts fail, the text from `Utils.getHttpFailedMsg` becomes the dialog's message, so the network reason is not lost.

For a failed download I could repeat the HTTP request with the same pkId instead of asking for a match again. That would need a second delayed task carrying its own header, and a second place to cancel it. Sending the match request reuses `run`, which `remove()` already knows how to clear, and lets the server answer with a newer pkId if it has one. The cost is one extra socket round trip, which I accept.

Automatic retries after an HTTP error bring a new danger. The request may still be in flight when the user leaves, and its error would then post a match request for a closed screen. Removing `run` in `onDestroy` does not help, because the late callback would post it again afterwards. So each draw remembers the value of `drawRound` from when its response was handled, and `cancelDraw` raises that number. A failure carrying an older number is dropped.

`onDestroy` calls `cancelDraw` in place of the bare `remove()`. The disconnect handler calls it too, inside the branch for states below `statusMatchSuccess`, where a reconnect dialog is about to appear. Without that call, a late HTTP failure could put a re-draw dialog on top of the reconnect dialog. `retryGetCompetitionQuestions` calls it as well, so each acceptance by the user starts with a fresh count instead of an exhausted one.

A disconnect in a state at or above `statusMatchSuccess` gets no reconnect dialog from that handler, and the re-fetch state falls into this range. A retry sent over a dead socket would be useless there, so `onDrawFailed` also gives up at once when `mSocketClientManager?.isConnect` is not true. Accepting the dialog then works, because `retryGetCompetitionQuestions` already goes through `reConnect` when the connection is down.

The subtle part is what happens after the dialog. Until now, accepting it has meant setting `statusReGetQuestions`, which suits a draw that failed once the 5-second countdown was over. The new dialog can appear before that countdown has ever run. The response handling probably starts the countdown only from `statusBeforeMatch`, so the retry state would load the questions and then never open the game. I therefore return to `statusBeforeMatch` whenever `isCountDownEnd` is false and keep the retry state otherwise.

Giving up must also deal with a 5-second countdown that is still running, which can happen if an earlier response started it and a later one failed. Left alone, it would reach its end and show a second dialog over the first. `giveUpDraw` disposes `countDownTask` before it removes the listener and shows the dialog. The branch at the countdown's end now calls the same method, so a failure arriving after its dialog is also recognised as belonging to a cancelled draw.

A failure can also come too late to matter. If another match message has already moved the state to `statusMatchSuccess` or `statusGetQuestionContentSuccess`, `onDrawFailed` returns without counting or showing anything. Successful replies are deliberately not filtered by `drawRound`: a late draw that does arrive is accepted exactly as it is now. I also leave a reply whose body turns out to be unusable out of this work, because it is a success at the HTTP level and follows a different path.

Threads need some care. The disconnect handler moves its work to the main thread with `ViewHandler.runOnMain`, which suggests that socket callbacks can arrive on another thread. The missing-pkId failure is therefore handed over in the same way, so that its counter and countdown changes happen there. The HTTP callback probably runs on the main thread already, since it calls the view directly, but that still has to be checked. Because the round is captured before the hand-over, a cancellation in between is still respected.

Tests should feed eleven responses without a pkId and expect ten delayed requests, then one dialog. They should also check that an HTTP error after `onDestroy` posts nothing, and that a match already accepted ignores a late failure. The most important case is a re-draw accepted before the countdown has run, which must end with the game opening. `CptMatchActivity` calls `reConnect` and `getQuestionContent`, and neither signature changes. What does change for the view is that a failed question download no longer reaches `onQueueUpHttpFail`.

@@ -364,6 +364,9 @@
                 // offered.
                 if (matchStatus < statusMatchSuccess) {
                     stopMatching()
+                    // The reconnect dialog takes over from here, so a late draw failure must
+                    // neither retry nor show a second dialog.
+                    cancelDraw()
                     CustomToastUtil.showErrorToast("连接断开")
                     LogUtils.d("显示重连弹窗")
                     mView?.showReconnectDialog(true)
@@ -421,13 +424,15 @@
                         "messageLog",
                         "versionCode: 3---" + data?.stwpkHeader?.pkId
                     )
+                    // 记录当前抽题轮次，抽题被取消后，迟到的失败会被忽略
+                    val currentRound = drawRound
+
                     // 判断pkId是否回传，未回传则延迟重发匹配消息
                     if (data?.stwpkHeader?.pkId == null) {
 
-                        // With no pkId returned, the match request is sent again through run after
-                        // 1 second, and this repeats for as long as responses arrive without a
-                        // pkId.
-                        XhBaseApplication.mMainHandler.postDelayed(run, 1000)
+                        // A response without a pkId counts as a failed draw: onDrawFailed sends
+                        // the match request again a limited number of times, then asks the user.
+                        ViewHandler.runOnMain { onDrawFailed(currentRound, "") }
                         return
                     }
 
@@ -459,8 +464,8 @@
                             override fun onError(bean: RequestFailBean?) {
                                 LogUtils.d("messageLog", "通道失败-----" + bean?.businessErrorMsg)
                                 mView?.hideProgress()
-                                mView?.onQueueUpHttpFail(Utils.getHttpFailedMsg(bean))
                                 mView?.setEnableExit(true)
+                                onDrawFailed(currentRound, Utils.getHttpFailedMsg(bean))
                             }
                         })
                 } else {
@@ -522,6 +527,73 @@
     }
 
     /**
+     * 抽题失败后自动重发匹配消息的最大次数
+     */
+    private val maxDrawRetryCount = 10
+
+    /**
+     * 自动重发匹配消息的延迟，单位毫秒
+     */
+    private val drawRetryDelay = 1000L
+
+    /**
+     * Failed draws that were answered with an automatic retry since the last cancelDraw.
+     */
+    private var drawFailCount = 0
+
+    /**
+     * Raised by cancelDraw, so that a failure carrying an older value can be recognised as
+     * belonging to a cancelled draw.
+     */
+    private var drawRound = 0
+
+    /**
+     * Handles a missing pkId and a failed question request alike. The match request is sent again
+     * up to maxDrawRetryCount times; the next failure, or any failure without a live connection,
+     * shows the re-draw dialog. Example: with a limit of 10, the eleventh failure shows it.
+     */
+    private fun onDrawFailed(round: Int, message: String?) {
+        // 抽题已取消，忽略迟到的失败
+        if (round != drawRound) return
+        // 已经抽到题目，忽略迟到的失败
+        if (matchStatus == statusMatchSuccess || matchStatus == statusGetQuestionContentSuccess) return
+
+        val isConnect = BrushSocketManager.instance.mSocketClientManager?.isConnect == true
+        if (isConnect && drawFailCount < maxDrawRetryCount) {
+            drawFailCount++
+            // 保证同一时间只有一个延迟任务
+            remove()
+            XhBaseApplication.mMainHandler.postDelayed(run, drawRetryDelay)
+        } else {
+            LocalLogManager.getInstance().write("messageLog", "抽题失败，已自动重试次数：$drawFailCount")
+            giveUpDraw(message)
+        }
+    }
+
+    /**
+     * Stops everything that could still act on the current draw, including a running countdown
+     * that would otherwise show a second dialog at its end, and lets the user decide.
+     */
+    private fun giveUpDraw(message: String?) {
+        cancelDraw()
+        if (countDownTask?.isDisposed == false) countDownTask?.dispose()
+        // 移除该监听
+        BrushSocketManager.instance.removeBrushSocketListener(socketListener)
+        // 显示重新抽题弹窗
+        mView?.showReSelectQuestionDialog("抽题失败", message ?: "")
+    }
+
+    /**
+     * Drops the pending retry, makes failures still on their way count as outdated and gives the
+     * next draw its full number of retries.
+     */
+    private fun cancelDraw() {
+        remove()
+        drawFailCount = 0
+        drawRound++
+    }
+
+    /**
      * Moves to state 1 and starts the 5-second countdown, which also disposes a queue-up countdown
      * that may still be running.
      */
@@ -720,10 +792,8 @@
             } else {
                 LogUtils.d("messageLog", "5秒倒计时结束，未获取到抽题内容")
                 LocalLogManager.getInstance().write("messageLog", "5秒倒计时结束，未获取到抽题内容")
-                // 移除该监听
-                BrushSocketManager.instance.removeBrushSocketListener(socketListener)
-                // 显示重新抽题弹窗
-                mView?.showReSelectQuestionDialog("抽题失败", "")
+                // 停止抽题并显示重新抽题弹窗
+                giveUpDraw("")
             }
         }
     }
@@ -788,12 +858,17 @@
     /**
      * State 4 makes the heartbeat response resend the match request, makes an empty response count
      * as a failed retry, and bypasses onMatchSuccess's repeat guard. When still connected, the
-     * listener is added back because showing the re-draw dialog removed it.
+     * listener is added back because showing the re-draw dialog removed it. A draw that was given
+     * up before the 5-second countdown ended goes back to state 0 instead, so that the next match
+     * message starts the countdown; without it the game screen would never open.
      */
     fun retryGetCompetitionQuestions() {
         mView?.setStatusText("重试中...")
+        // 用户主动重试，重新计算自动重试次数
+        cancelDraw()
         // 标识当前状态为重新获取题面内容，用来区分是因为没有获取到抽题内容引起的需要用户重连
-        matchStatus = statusReGetQuestions
+        // 5秒倒计时未结束时，回到匹配前状态
+        matchStatus = if (isCountDownEnd) statusReGetQuestions else statusBeforeMatch
         if (BrushSocketManager.instance.mSocketClientManager?.isConnect != true) {
             // 如果连接断开就重连
             reConnect()
@@ -814,7 +889,7 @@
      * is connected, the game screen was not requested and the state is not exactly match-success.
      */
     fun onDestroy() {
-        remove()
+        cancelDraw()
         if (countDownTask?.isDisposed == false) countDownTask?.dispose()
         // 移除该监听
         BrushSocketManager.instance.removeBrushSocketListener(socketListener)
